On the guild member page, a single tap on the button that makes a member a manager, or on the one that removes a member, sends the request at once. A stray tap can therefore throw someone out of the guild or hand them manager rights, and the viewer gets no chance to back out.

Both actions should first ask the viewer to confirm, naming the member and the action. Cancelling, or leaving the page with the question still open, must change nothing. After confirmation, both actions should work exactly as they do today.

The two click listeners on this page call the view model directly. A tap on `btn_submit` runs `viewModel.setManage(bean.guild_id,bean.id)`, and a tap on `btn_ti` runs `viewModel.delMember(bean.guild_id,bean.id)`. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a deliberate decision.

That is a poor fit for these two actions. Removing a member is not something the viewer can take back from here, because the header comment says that success code 2 closes the screen. Granting manager rights is quieter, since code 1 only reloads the same member, so an accidental promotion may not even be noticed. Both deserve a question first, and treating only the removal would leave the other mistake just as easy to make.

I want one small private helper that takes the message, the label of the confirm button and the work to do on confirmation. The listeners differ only in those three things, so two separately built dialogs would repeat the same code. The view model calls stay in the listeners as lambdas with the arguments they have now, so the helper needs to know nothing about the bean or the guild.

Putting the question into the view model would be the wrong place, because it is purely a matter of this screen and needs an activity to show a window. Asking for a second tap on the same button would avoid a dialog, but it would need a timer or extra state and would not name the member. A dialog is the plain answer. I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to check that first.

The message should contain the nickname, so that a viewer who opened the wrong member from a list can notice it. The confirm button should carry the action's own name instead of a generic "确定", so that the two dialogs are hard to mix up even when the message is only skimmed. The texts are Chinese literals in the code, like the Chinese comments beside the listeners, and the negative button reads "取消" with no listener, because closing the dialog is all it has to do.

Take a member with nickname "Star01", `guild_id` "7" and `id` "42". Today one tap on `btn_ti` immediately calls `delMember("7","42")`. With the change, the same tap only shows "确定要将Star01踢出行会吗？" with the buttons "踢出" and "取消". Choosing "踢出" then calls `delMember("7","42")`, while "取消", the back key or a tap outside the dialog calls nothing. For `btn_submit` the question is "确定要将Star01设为管理吗？", and only "设为管理" leads to `setManage("7","42")`.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep the open dialog in a nullable field and dismiss it in `onDestroy`. Dismissing it does not run the positive button's listener, so the action is not sent. The viewer simply has to tap again on the recreated page, which is the safe direction for both actions. The same cleanup covers a removal that succeeds and closes the page while another question is still showing.

A fast double tap can deliver two clicks before the first dialog takes the focus. Without care, two dialogs would be stacked, and cancelling the top one would reveal an identical one below it. The helper therefore dismisses whatever the field still holds before it shows a new dialog. Calling `dismiss` on a dialog that is already closed is harmless, so I do not need to clear the field each time the viewer answers.

The lambda captures the bean that was current when the button was tapped. If a reload finishes while the question is open, the confirmation still uses the earlier bean's `guild_id` and `id`. The reload asks for the same member, so these values are probably identical, and I see no reason to close the dialog on new data. Callers are not affected: the contribution list, for instance, starts this activity with an "id" extra, and that contract does not change. The header comment describes how the clicks are wired, so it should mention the confirmation as well.

A UI test should pin down that a tap on either button alone makes no view model call. It should also check that cancelling makes none, and that confirming makes exactly one call to the matching method with the bean's `guild_id` and `id`. One more case should recreate the activity while the question is open and check that no call was made and no dialog is left. The message is worth asserting once for each action, because swapped texts would defeat the purpose.

@@ -2,12 +2,15 @@
  * Shows one guild member's profile and, depending on the viewer's guild role, offers buttons to
  * make that member a manager or to remove them. initAll reads the member id from the intent and
  * asks the view model to load the record. processLogic observes the view model's data to fill the
- * views, decide which buttons are visible and wire their clicks. It also handles success codes
- * from the view model: code 1 reloads the same member and code 2 closes the screen. memberId is
+ * views, decide which buttons are visible and wire their clicks. Both action buttons open a
+ * confirmation dialog, and only its confirm button calls the view model. processLogic also handles
+ * success codes from the view model: code 1 reloads the same member and code 2 closes the screen.
+ * The open dialog is kept in a field so it can be dismissed with the activity, and memberId is
  * kept in a field so the reload after code 1 fetches the same record.
  */
 package com.galnera.application.ui.index4.jiazu.member
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,9 @@
     private val viewModel by viewModels<JiaZuMemberInfoViewModel>()
 
     private var memberId: String = ""
+
+    // The confirmation shown last, or null if none was shown yet. It may already be closed.
+    private var memberActionDialog: AlertDialog? = null
 
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
@@ -94,13 +100,17 @@
 
             //设为管理
             findViewById<Button>(R.id.btn_submit).setOnClickListener{
-                // bean.id is passed as the member_user_id argument.
-                viewModel.setManage(bean.guild_id,bean.id)
+                showMemberActionConfirm("确定要将${bean.nickname}设为管理吗？", "设为管理") {
+                    // bean.id is passed as the member_user_id argument.
+                    viewModel.setManage(bean.guild_id,bean.id)
+                }
             }
 
             //踢出成员
             findViewById<Button>(R.id.btn_ti).setOnClickListener{
-                viewModel.delMember(bean.guild_id,bean.id)
+                showMemberActionConfirm("确定要将${bean.nickname}踢出行会吗？", "踢出") {
+                    viewModel.delMember(bean.guild_id,bean.id)
+                }
             }
         }
         // Codes 1 and 2 come from setManage and delMember; any other code is ignored.
@@ -127,6 +137,30 @@
         super.onResume()
     }
 
+    /**
+     * Closes an open confirmation without running its action, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        memberActionDialog?.dismiss()
+        memberActionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the viewer to confirm an action on the shown member. onConfirm runs only when the
+     * button labelled confirmText is tapped; closing the dialog in any other way does nothing.
+     */
+    private fun showMemberActionConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A fast double tap can get here twice, so the earlier dialog is closed first.
+        memberActionDialog?.dismiss()
+        memberActionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_jia_zu_member_info
     }
